The sku selector only ever asks for the first 50 skus of a product. A product with more skus gets chips for the first 50 only. The rest cannot be picked. If the sku handed to the dialog is past the first page, no chip is shown as selected, and once the user taps another chip they cannot get back to it. The dialog should offer a chip for every sku the product has, whatever its count. A server that returns the same page again must not cause an endless loop or duplicate chips.

Today the constructor fires one request to `getSkuList(null, null, product.productId, 1, 50)`. That is page 1 with a page size of 50, and nothing ever asks for page 2. In `onSuccess` it inflates one chip per item in `result.list`, tags each chip with `item.skuId`, and then calls `showSku(mSku)` so the current sku's chip gets marked. Whatever the server puts on the first page is all the user ever sees.

That is a real gap in what this dialog is for. Its job is to let the user pick any of the product's skus and then act on it. A product with, say, 120 skus gets 50 chips, and skus 51 to 120 simply do not exist as far as the dialog is concerned. Worse, the caller passes in a sku, probably the one currently shown on the product page. If that sku is number 80, the first `showSku` shows its price and stock. After the list arrives, the selection loop in `showSku` compares `sku.skuId` with every chip's tag and matches none, so no chip is highlighted. Once the user taps a different chip, that sku is gone from reach for the rest of the dialog's life.

What I want is to keep requesting pages until the list is exhausted and add chips as each page comes in. The request needs to become something that can be repeated with a page number. So I move it out of the constructor into a private method that takes the page. The constructor calls it with 1 right after the initial `showSku(sku)`. The body of the request stays what it is, except that it reads `mProduct.productId` instead of the constructor parameter and passes the page number through. The 50 becomes a named page size, because the same number now also decides whether to ask for more.

Deciding when to stop needs care. The only thing I rely on from `PaginationEntity` is `result.list`, which is already used. I do not want to guess at total counts or page fields that this code has never touched. The usual rule then works fine. A page with fewer items than the page size is the last one. A full page may be followed by another, so I request `page + 1`.

That rule alone has two weak spots. A product with exactly 50 skus gets a second request that comes back empty. That is fine: the loop adds nothing and the size check fails, so it stops. The more dangerous case is a server that ignores the page argument and returns the same 50 items every time. Then the size rule would request forever and stack duplicate chips. So I also skip any item whose sku already has a chip. I count how many new chips a page actually added, and only move on when that count is above zero. A repeated page adds nothing and ends the loading.

For the duplicate check I compare against the chips already in `mLayoutSkus`, using the same tag the selection loop in `showSku` uses: `skuId.equals(chip.getTag())`. That keeps one source of truth for which skus are on screen. It also avoids assuming what type `skuId` has. The existing code calls `.equals` on it and passes it to `setTag`, so it is an object, and a small helper that takes an `Object` and walks the children fits. A separate set of ids would work too. But it would duplicate the state the layout already holds, and it would need a declared element type I would only be guessing at.

`showSku(mSku)` now runs after every page rather than once. That is what makes the selection right without any extra bookkeeping. Suppose the current sku is on page 2. After page 1 nothing is highlighted, and after page 2 arrives its chip is. The other things `showSku` does are idempotent for the same sku: image, price text, stock text and max quantity. Running them again per page just rewrites the same values. I deliberately re-apply `mSku` and not the sku passed to the constructor. If the user tapped a chip while a later page was loading, `mSku` already holds their choice, and the next page must not undo it. The comment next to that call talks about "the chips exist" and the first `showSku` running on an empty layout. I reword it so it speaks of each page's chips.

Two worked cases show the difference. Take a product with 120 skus where the passed-in sku is the 80th. Today there are 50 chips, none selected, and no way back to sku 80 after tapping away. With the change, page 1 adds 50 chips and requests page 2, and page 2 adds 50 more and requests page 3. During page 2 the chip for sku 80 appears and gets selected. Page 3 brings 20 chips, and since 20 is below 50 the loading stops with 120 chips. Now take a server that always returns the same 50 items. Page 1 adds 50 and asks for page 2. Page 2's items are all already tagged, so `added` is 0 and nothing more is requested. The user sees 50 chips, exactly as today, and the extra request is the only cost.

Some things deliberately stay the same. The chip tap still calls `showSku(item)` and then the select listener. The inflation of `R.layout.item_sku_chip` and the text from `item.properties` are untouched. `onConfirm` does not change, so confirming while later pages are still loading acts on `mSku` just as it does now. The constructors keep their signatures, so the existing call sites are unaffected. Those are the action 3 dialog in the join-group screen and the actions 1, 2 and 4 dialogs on the product detail page. The listener type is unchanged too.

One edge I accept is the dialog being dismissed while pages are still loading. The callbacks keep adding chips to a layout nobody sees, which is what the single request already does today when the dialog closes early. The chain ends on its own at the first short or repeated page. A failed page request ends the chain as well, since `onSuccess` is the only place that asks for the next page. The user keeps whatever chips arrived before the failure, which is no worse than today.

I also update the comments so they stay true. The header comment says `showSku` runs again "once the product's sku list arrives". That now becomes "after each page", with a note that pages are requested until one is short or brings nothing new. The comment on the chip tag says it is what `showSku` compares. It now also says the duplicate check compares it, since both read that tag. The new method and the page size get short doc comments explaining when a following page is requested.

A test should pin down three behaviours, using a fake `IProductService` that returns pages on demand. With 120 skus in pages of 50, the layout ends with 120 chips and exactly three requests, for pages 1, 2 and 3. With exactly 50 skus there are two requests and 50 chips. With a server that returns the same 50 items for every page there are two requests and 50 chips, with no duplicate tags. It is also worth checking the selection case: a passed-in sku that lives on page 2 ends up with its chip selected. And a chip tapped between pages stays selected after the next page arrives.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that shows one sku at a time and ends in a cart, buy-now or group order. showSku
  * is the single place that sets mSku and refreshes the image, price, stock text, quantity limit
- * and chip selection. It runs first with the sku passed in, then again once the product's sku list
- * arrives and the chips exist. A chip tap calls showSku and notifies the select listener, and
+ * and chip selection. It runs first with the sku passed in, then again after each page of the
+ * product's sku list arrives and its chips exist; pages are requested until one comes back short
+ * or brings no new sku. A chip tap calls showSku and notifies the select listener, and
  * onConfirm checks the current sku and the login before branching on mAction.
  */
 package com.valvitor.feiteng.shared.component.dialog;
@@ -39,6 +40,10 @@
  * 2 buy now, 3 join the group set by setGroupCode, 4 start a group.
  */
 public class SkuSelectorDialog extends Dialog {
+    /**
+     * Page size of the sku list request; a full page means there may be more skus to load.
+     */
+    private static final int SKU_PAGE_SIZE = 50;
     private final Activity mActivity;
     private final Product mProduct;
     private final int mAction;
@@ -84,14 +89,29 @@
         });
         // Shown before the request so the dialog has content while the sku list loads.
         showSku(sku);
-        APIManager.startRequest(ServiceManager.getInstance().createService(IProductService.class).getSkuList(null, null, product.productId, 1, 50),
+        loadSkuPage(1);
+    }
+
+    /**
+     * Requests one page of the product's skus and adds a chip for each sku not shown yet. A full
+     * page that brought at least one new sku leads to the next page, so products with more skus
+     * than one page holds still get a chip for every sku.
+     */
+    private void loadSkuPage(final int page) {
+        APIManager.startRequest(ServiceManager.getInstance().createService(IProductService.class).getSkuList(null, null, mProduct.productId, page, SKU_PAGE_SIZE),
                 new BaseRequestListener<PaginationEntity<SkuInfo, Object>>() {
                     @Override
                     public void onSuccess(PaginationEntity<SkuInfo, Object> result) {
+                        int added = 0;
                         for (final SkuInfo item : result.list) {
+                            // A page that repeats skus already shown adds no second chip for them.
+                            if (hasChip(item.skuId)) {
+                                continue;
+                            }
                             TextView chip = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_sku_chip, mLayoutSkus, false);
                             chip.setText(item.properties);
-                            // The skuId tag is what showSku compares to mark the selected chip.
+                            // The skuId tag is what showSku compares to mark the selected chip, and
+                            // what hasChip compares to skip skus that already have a chip.
                             chip.setTag(item.skuId);
                             chip.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -103,10 +123,16 @@
                                 }
                             });
                             mLayoutSkus.addView(chip);
+                            added++;
                         }
-                        // Re-applies the current sku now that the chips exist, since the first
-                        // showSku ran while the flow layout was still empty.
+                        // Re-applies the current sku now that this page's chips exist, since the
+                        // earlier showSku calls ran before these chips were in the flow layout.
                         showSku(mSku);
+                        // A full page may be followed by more skus; a page with nothing new ends the
+                        // loading, so a server that keeps returning the same page cannot loop.
+                        if (result.list.size() >= SKU_PAGE_SIZE && added > 0) {
+                            loadSkuPage(page + 1);
+                        }
                     }
                 });
     }
@@ -120,6 +146,18 @@
      */
     public void setGroupCode(String groupCode) {
         mGroupCode = groupCode;
+    }
+
+    /**
+     * Whether a chip tagged with this sku id is already in the flow layout.
+     */
+    private boolean hasChip(Object skuId) {
+        for (int i = 0; i < mLayoutSkus.getChildCount(); i++) {
+            if (skuId.equals(mLayoutSkus.getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showSku(SkuInfo sku) {
